The session and reload tests leave several rules unchecked. After an expired pending connection is replaced, the test never checks that the profile keeps the replacement or reuses it. It never checks that a valid cached session survives the validity check. The list lookup is tried on a single entry, so a lookup that ignored the name would still find "home". The reload test checks only the first position, and a missing profile there would surface as a NullPointerException rather than a clear failure. These rules should be pinned down so that regressions show up.

The reload test stores two profiles, "work" and "broken", runs the service with the reload action, and reads the resulting profileList. It checks the size and that "broken" sits at index 0, but nothing says where "work" ended up. Then it calls findByName("work").autoLogin and findByName("broken").autoLogin directly. If the lookup returned null for either name, the test would stop with a NullPointerException. It would not say which profile went missing.

The comment above those calls says listing is by name. With two entries, checking index 0 covers only half of that order. I want index 1 to be "work" as well. I also want each findByName result captured, asserted non-null and asserted to be the very object at the expected index. That ties the lookup to the listing, and only then are the autoLogin flags read. The comment about autoLogin stays true, because the same two assertFalse checks remain. They now run on the captured references.

In sessionRules, the pending-connection part shows that obtainPendingConnection(true) hands back the same object while expiresAt lies 60000 ms ahead, and a different one once it is one millisecond in the past. The replacement is never captured, though. The next step reaches for profile.pendingConnection and quietly assumes it is that replacement. Whether the replacement is kept on the profile, and whether it is in turn reused while still valid, goes unchecked. A profile that built a fresh object on every call after the first expiry would pass today.

So I capture the replacement. I assert assertNotSame against the old one as before, and I assert it is the object stored in profile.pendingConnection. Then I give it a future expiresAt and check that obtainPendingConnection(true) and obtainPendingConnection(false) both return it. The opening comment reads "with true one is made and then reused until it expires". That means an existing, unexpired connection is what false should return as well. Only the null case is special for false. After that, the existing expiry check runs on the captured replacement instead of the field, with its expiresAt set one millisecond in the past, and still expects null from false.

I considered setting expiresAt on profile.pendingConnection as the test does now. Going through the captured reference is clearer, and the added assertSame already shows the two are one object. I do not assert what happens to the field after the expired false call. The test makes no claim about clearing there, unlike for the cached session, and I do not want to guess.

The cached-session part checks that a session 60000 ms in the future is valid, and that an expired one is reported invalid and cleared to null. It never checks that the valid case leaves the session alone. A check that cleared the session every time would still return true the first time, and the test would then stop with a NullPointerException on the next line rather than a clear failure. I build the CachedSession into a local, store it, and after isCachedSessionValid() returns true I assert the field still holds that same object. After the field has been cleared, I also ask once more. With nothing cached, the answer must be false. This is the state the profile is in right after an expired session is dropped, so it is worth stating.

The list lookup part adds only "home". findByName("home") returning it proves little, since a lookup that returned the first entry regardless of name would do the same. The "away" check only shows that a miss can give null. I add a second profile, "office", after "home", and assert that each name resolves to its own object. With "home" first, a first-entry lookup now fails on "office". The null-name and "away" checks stay as they are.

Building a second VpnProfile means repeating the three config lines: create a ClientAPI_Config, set its content, and pass eval_config_static of it to the VpnProfile constructor. I move them into a small private static helper taking a name and the config text, and use it for both "home" and "office". The "home" profile is built exactly as before, from "remote vpn.example.com\n". The office one uses the same shape with office.example.com. Its content only needs to evaluate the same way, since the test reads nothing from the evaluated config.

Two examples help. With the list holding "home" then "office", the current test runs findByName("home") only and expects home. Under a first-entry lookup it would pass. The new lines also run findByName("office"), which must return office. That lookup would return home instead, so assertSame fails. In the reload test, suppose findByName("work") returned null. Today the first autoLogin read throws a NullPointerException. With the new lines, assertNotNull(work) fails first with an assertion error, and assertSame(list.get(1), work) fails if the lookup and the listing disagree.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The reload checks keep size 2 and "broken" first. The pending checks keep the null on false, the reuse before expiry, and the replacement after it. The cached-session and ConnectionState checks stay as they are. One new static import, assertNotNull, is needed for the reload test, and it goes in alphabetical order next to assertNotSame.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,16 +52,23 @@
         VpnProfileList list = service.profileList;
         assertEquals(2, list.size());
         assertEquals("broken", list.get(0).name);
+        assertEquals("work", list.get(1).name);
+        // Both names resolve to the listed entries, so a missing one fails here and not with a
+        // NullPointerException below.
+        VpnProfile work = list.findByName("work");
+        VpnProfile broken = list.findByName("broken");
+        assertNotNull(work);
+        assertNotNull(broken);
+        assertSame(list.get(1), work);
+        assertSame(list.get(0), broken);
         // Neither profile gets autoLogin; "work" asks for a user name and password.
-        assertFalse(list.findByName("work").autoLogin);
-        assertFalse(list.findByName("broken").autoLogin);
+        assertFalse(work.autoLogin);
+        assertFalse(broken.autoLogin);
     }
 
     @Test
     public void sessionRules() {
-        ClientAPI_Config config = new ClientAPI_Config();
-        config.setContent("remote vpn.example.com\n");
-        VpnProfile profile = new VpnProfile("home", ClientAPI_OpenVPNClient.eval_config_static(config));
+        VpnProfile profile = newProfile("home", "remote vpn.example.com\n");
 
         // With false a missing pending connection stays null; with true one is made and then
         // reused until it expires.
@@ -69,30 +77,51 @@
         pending.expiresAt = SystemClock.elapsedRealtime() + 60000;
         assertSame(pending, profile.obtainPendingConnection(true));
         pending.expiresAt = SystemClock.elapsedRealtime() - 1;
-        assertNotSame(pending, profile.obtainPendingConnection(true));
+        PendingConnection replacement = profile.obtainPendingConnection(true);
+        assertNotSame(pending, replacement);
+        // The replacement is the one the profile keeps, and it is reused in turn while it lasts.
+        assertSame(replacement, profile.pendingConnection);
+        replacement.expiresAt = SystemClock.elapsedRealtime() + 60000;
+        assertSame(replacement, profile.obtainPendingConnection(true));
+        assertSame(replacement, profile.obtainPendingConnection(false));
         // Expiry is checked when a connection is asked for, so an expired one gives null when
         // false is passed.
-        profile.pendingConnection.expiresAt = SystemClock.elapsedRealtime() - 1;
+        replacement.expiresAt = SystemClock.elapsedRealtime() - 1;
         assertNull(profile.obtainPendingConnection(false));
 
-        profile.cachedSession = new CachedSession();
-        profile.cachedSession.expiresAt = SystemClock.elapsedRealtime() + 60000;
+        CachedSession session = new CachedSession();
+        session.expiresAt = SystemClock.elapsedRealtime() + 60000;
+        profile.cachedSession = session;
         assertTrue(profile.isCachedSessionValid());
+        // A valid session is left in place by the check.
+        assertSame(session, profile.cachedSession);
         profile.cachedSession.expiresAt = SystemClock.elapsedRealtime() - 1;
         // Asking about an expired cached session also clears it to null.
         assertFalse(profile.isCachedSessionValid());
         assertNull(profile.cachedSession);
+        // With nothing cached the answer stays false.
+        assertFalse(profile.isCachedSessionValid());
 
         ConnectionState state = new ConnectionState();
         assertFalse(state.isExpired());
         state.expiresAt = SystemClock.elapsedRealtime() - 1;
         assertTrue(state.isExpired());
 
+        // Two entries, so a lookup that ignored the name and returned the first one would fail.
+        VpnProfile office = newProfile("office", "remote office.example.com\n");
         VpnProfileList list = new VpnProfileList();
         list.add(profile);
+        list.add(office);
         assertSame(profile, list.findByName("home"));
+        assertSame(office, list.findByName("office"));
         // A null name gives null rather than an exception.
         assertNull(list.findByName(null));
         assertNull(list.findByName("away"));
     }
+
+    private static VpnProfile newProfile(String name, String content) {
+        ClientAPI_Config config = new ClientAPI_Config();
+        config.setContent(content);
+        return new VpnProfile(name, ClientAPI_OpenVPNClient.eval_config_static(config));
+    }
 }
